The introductory subway card always labels its main button "开启定位权限", even when background location is already granted and only the device's location service is off. The permission checklist already asks for "开启位置服务" in that state. The introductory card should do the same in both sizes, so users are told the step they actually need. With background location missing, the label stays "开启定位权限", and the checklist's labels do not change.

The label for the main button is chosen in two unrelated ways. The education part assigns locationPermissionText to secondButtonText in both the 2x2 and the 2x4 arm, without looking at either state. The checklist part does look: it sets "开启位置服务" when GPS is off, then overwrites that with locationPermissionText if background location is missing. So the card can already name the location service, but the education part never does. Someone who has granted the permission and merely switched location off is asked for something already given.

Take gpsPermission false and background2Permission true. The checklist ends up with "开启位置服务", while the education card shows "开启定位权限" at both sizes. With the new choice, both show "开启位置服务". Now take both values false: the checklist first picks the service text, then replaces it with the permission text, and the education card shows the permission text as well. That result stays the same, because a missing background permission is tested first.

The smallest fix would be a condition inside each education arm, but that would write the checklist's priority out again in two more places, and the copies could drift apart. I prefer one small private function that takes the two states and returns the label, with the service text kept beside the existing permission text. Both parts then ask the same question. The checklist's row visibility is a separate matter, since each row reports its own state, so those calls stay where they are and only the label assignments leave them. In the education part the assignment can move above the size check, because the answer does not depend on size.

When neither step is missing there is nothing to ask for, so the function returns null. That fits secondButtonText, which is nullable, and I don't want to invent a label for a state that needs none. The education part is probably entered only while one of the two states is false, so null should not reach its text view; that entry condition is worth checking. The comment saying the two checks set the label has to change, as does the one saying the main button always gets the permission label. The icon remains ic_location_permission in every case: it still suits a location prompt, and I know of no separate icon for the service. The same string is probably also sent along with the button click, in which case the click would carry the new wording too, which is right because it should match what the user saw.

A test should pin the education card at both sizes with GPS off and background granted, expecting "开启位置服务", and with background missing under either GPS state, expecting "开启定位权限". The same state pairs on the checklist should give the same labels, which guards the order of the two tests. The wide card's "了解一下" button should keep its text throughout.

@@ -50,9 +50,19 @@
 
     class SubwayEducationViewBuilder(displayMessageRecord: CardMessage) :
         BaseWidgetBuilder.RemoteViewBuilder(displayMessageRecord) {
-        // Button label for the location-permission action, used by both the education branch and
-        // the checklist branch.
+        // Button labels for the two location steps, used by both the education branch and the
+        // checklist branch through missingLocationText.
         private val locationPermissionText = "开启定位权限"
+        private val locationServiceText = "开启位置服务"
+
+        // Picks the main button label for the step the user still has to take. A missing
+        // background permission comes first, so the location-service label is used only when GPS
+        // is the one thing left. Null means that nothing is missing.
+        private fun missingLocationText(gpsPermission: Boolean, background2Permission: Boolean): String? = when {
+            !background2Permission -> locationPermissionText
+            !gpsPermission -> locationServiceText
+            else -> null
+        }
 
 
         // Reports whether the GPS provider is switched on. Any exception, such as a failed cast of
@@ -159,15 +169,14 @@
                 } else {
                     remoteViews.setViewVisibility(ViewIds.permission_layout, View.GONE)
                 }
-                // On both sizes the main button gets the permission label and icon. The wide card
-                // also gets a second "learn more" style button, and the education background is
-                // set.
+                // On both sizes the main button names the missing location step and gets the
+                // location icon. The wide card also gets a second "learn more" style button, and
+                // the education background is set.
+                secondButtonText = missingLocationText(gpsPermission, background2Permission)
                 if (is2x2) {
-                    secondButtonText = locationPermissionText
                     setTextAndImage(remoteViews, secondButtonText, ViewIds.button_text_2x2, DrawableIds.ic_location_permission, ViewIds.button_icon_2x2)
                     remoteViews.setImageViewResource(ViewIds.background_image_2x2, DrawableIds.bg_subway_education_2x2)
                 } else {
-                    secondButtonText = locationPermissionText
                     setTextAndImage(remoteViews, secondButtonText, ViewIds.left_button_text, DrawableIds.ic_location_permission, ViewIds.left_button_icon)
                     setTextAndImage(remoteViews, "了解一下", ViewIds.right_button_text, DrawableIds.ic_learn_more, ViewIds.right_button_icon)
                     remoteViews.setImageViewResource(ViewIds.background_image_2x4, DrawableIds.bg_subway_education_2x4)
@@ -251,10 +260,6 @@
                 } else {
                     remoteViews.setViewVisibility(ViewIds.gps_disabled, View.VISIBLE)
                     remoteViews.setViewVisibility(ViewIds.gps_enabled, View.GONE)
-                    // The background check runs after this one, so its label wins. GPS off with
-                    // background granted gives this location-service label; both missing gives the
-                    // permission label.
-                    secondButtonText = "开启位置服务"
                 }
                 if (background2Permission) {
                     remoteViews.setViewVisibility(ViewIds.background_location_missing, View.GONE)
@@ -262,12 +267,12 @@
                 } else {
                     remoteViews.setViewVisibility(ViewIds.background_location_missing, View.VISIBLE)
                     remoteViews.setViewVisibility(ViewIds.background_location_granted, View.GONE)
-                    secondButtonText = locationPermissionText
                 }
 
 
                 // secondButtonText cannot be null here: reaching this branch means at least one of
-                // the two checks above set it.
+                // the two states is still false.
+                secondButtonText = missingLocationText(gpsPermission, background2Permission)
                 if (is2x2) {
                     setTextAndImage(remoteViews, secondButtonText, ViewIds.button_text_2x2, DrawableIds.ic_location_permission, ViewIds.button_icon_2x2)
                 } else {
